Network speed sampling always takes a fixed ten seconds before reporting anything, and callers have no way to ask for a shorter or longer window. A quick check cannot get a faster answer, and a longer, steadier average is not possible either. Callers should be able to pass their own sampling window. Values that are too short or too long should be brought into a sensible range rather than producing nonsense. The existing call without a window should keep behaving exactly as it does today. Overlapping speed requests should each measure their own window.

Today getNetSpeed calls flow(), which stores the total received bytes in preRxBytes and the wall-clock time in oldTime. It then hands a runnable to the cached pool, and that runnable posts a delayed task to the main Looper with a hard-coded 10000 ms. When the task fires it calls netFlow(), which subtracts the stored pair from fresh readings and divides the byte count by 1024 and by the elapsed whole seconds. The window length is baked into the method, so every caller waits ten seconds.

The feature I want is a second getNetSpeed that takes the window in milliseconds. The existing one-argument method becomes a thin wrapper that passes a default of 10000 ms, so anyone calling it today sees the same delay, the same "flowSpeed" message and the same number. I put the default and the bounds in private static final constants next to NETWORK_TYPE, so the limits are written down once and not scattered through the method.

The lower bound matters because of how netFlow computes the rate. useTime is (nowTime - oldTime) / 1000 in long arithmetic, so any window under a second becomes zero. The division is then done in double arithmetic, so it does not throw. It quietly yields Infinity, or NaN when no bytes arrived. If a caller could ask for 500 ms, that is exactly what they would get. I clamp the requested window to at least 1000 ms, which keeps the whole-second window at one or more. The upper bound is 60000 ms, because holding a callback for minutes helps nobody. The clamp also turns a negative or zero request into the one-second minimum instead of firing immediately with a zero window.

I considered switching netFlow to millisecond precision, so that short windows would work directly. That would change the numbers existing callers get from netFlow and from the default getNetSpeed. With 512 000 bytes over 4 800 ms, today's answer is 125 KB/s, while millisecond precision gives about 104.17. netFlow's contract of whole seconds stays, and the clamp makes it safe to use.

Letting callers choose the window exposes a second problem. The baseline lives in two fields that every getNetSpeed call overwrites through flow(). Suppose one call asks for 30 s and a second call starts 5 s later with a 2 s window. The first call's delayed task then reads the baseline the second call wrote. It reports the rate over the last 25 s instead of over its own 30 s. With a single fixed window this was already possible, and varied windows make it much more likely.

So getNetSpeed copies preRxBytes and oldTime into final locals right after flow() runs. The delayed task measures from those copies through a new private helper, rateSince, that takes the start bytes and start time as arguments. netFlow becomes a one-line call to rateSince with the two fields. Its behaviour stays identical: the same whole-second division, the same catch that logs "err getBytes" and returns 0.0, and the same reliance on flow() having run first. I keep the flow() call in getNetSpeed rather than reading TrafficStats inline, so its logging and the fields it sets do not change for anything that reads them later.

Several comments have to follow the change. The field comment on preRxBytes says that only flow() writes the pair and netFlow() measures from it. That is still true, but getNetSpeed now also copies the pair, and the comment should say why. The comments in the pool runnable and in the delayed runnable talk about 10 000 ms and about reading the baseline flow() set. They now have to speak of the chosen window and of the copied baseline.

Some concrete values. Calling getNetSpeed(cb, 3000) with 300 000 bytes received and 3 020 ms elapsed gives useTime 3, and 300000 / 1024 / 3 is about 97.66 KB/s, reported after roughly three seconds instead of ten. getNetSpeed(cb, 500) is clamped to 1000 ms, so useTime is at least 1 rather than 0, and the caller gets a finite figure instead of Infinity. getNetSpeed(cb, 120000) is clamped to 60000. The plain getNetSpeed(cb) still waits 10000 ms, and 2 048 000 bytes over that window still reports 200 KB/s.

A few edge cases are left. If flow() throws, it only logs and leaves the previous pair in place. The copies then hold that older baseline, or zeros on the very first call, which is the same thing that happens today. The delayed runnable still runs on the main Looper, so no pool thread is left waiting. The copies are taken on the calling thread right after flow(), before anything is handed to the pool.

A test should check several things. The one-argument method posts with a 10000 ms delay. Windows of 500, 3000 and 120000 become 1000, 3000 and 60000. Two overlapping calls each compute from their own starting byte count and time. netFlow after flow() returns the same value as before for a fixed pair of readings.

@@ -67,7 +67,8 @@
     private final ConnectivityManager mCm;
     /**
      * preRxBytes and oldTime are the start of a sampling window. Only flow() writes them, and
-     * netFlow() measures from them, so flow() must run first.
+     * netFlow() measures from them, so flow() must run first. getNetSpeed copies the pair right
+     * after its own flow(), so a later call cannot move the window of a call still waiting.
      */
     private long preRxBytes = 0L; // 上一次消耗的流量
     private long oldTime; // 上一次消耗流量时的时间
@@ -85,6 +86,14 @@
     private Map<String, PiCallback> mCallbackMap = new HashMap<>();
 
     private final String NETWORK_TYPE = "networkType";
+    /**
+     * getNetSpeed samples for DEFAULT_SPEED_SAMPLE_MS unless the caller picks a window. A chosen
+     * window is clamped to [MIN_SPEED_SAMPLE_MS, MAX_SPEED_SAMPLE_MS]. The lower bound keeps the
+     * whole-second time used for the rate at 1 s or more.
+     */
+    private static final long DEFAULT_SPEED_SAMPLE_MS = 10000L;
+    private static final long MIN_SPEED_SAMPLE_MS = 1000L;
+    private static final long MAX_SPEED_SAMPLE_MS = 60000L;
     /**
      * getNetSpeed and getPhoneState share this pool, and each of them fetches it on first use.
      */
@@ -109,9 +118,22 @@
 
     /*获取网络速率*/
     public void getNetSpeed(@NonNull PiCallback<Double> cb) {
-        // Sets the baseline before the delay starts, so that netFlow counts only the bytes
-        // received during the delay.
+        getNetSpeed(cb, DEFAULT_SPEED_SAMPLE_MS);
+    }
+
+    /**
+     * Reports the received rate in KB/s over a window of sampleMillis, clamped to
+     * [MIN_SPEED_SAMPLE_MS, MAX_SPEED_SAMPLE_MS]. For example, 3000 samples for 3 s, and 500 is
+     * raised to 1 s.
+     */
+    public void getNetSpeed(@NonNull PiCallback<Double> cb, long sampleMillis) {
+        final long delay = Math.max(MIN_SPEED_SAMPLE_MS, Math.min(MAX_SPEED_SAMPLE_MS, sampleMillis));
+        // Sets the baseline before the delay starts, so that only the bytes received during the
+        // delay are counted.
         flow();
+        // Copies the baseline, so that another getNetSpeed call during the delay cannot move it.
+        final long startBytes = preRxBytes;
+        final long startTime = oldTime;
         if(mCachedPool == null){
             mCachedPool = ThreadUtils.getCachedPool();
         }
@@ -119,15 +141,15 @@
             @Override
             public void run() {
                 // The delayed sample runs on the main Looper, so no pool thread is left looping.
-                // Samples again after 10 000 ms. For example, 2 048 000 bytes received in 10 s is
-                // reported as 200 KB/s.
+                // Samples again after the clamped window. For example, 2 048 000 bytes received
+                // in the default 10 s is reported as 200 KB/s.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
-                        // Reads the baseline that flow() set when this call started.
-                        double kb = netFlow();
+                        // Measures from the baseline copied when this call started.
+                        double kb = rateSince(startBytes, startTime);
                         cb.on(new PiResult<>(0, "flowSpeed", kb));
                     }
-                }, 10000);
+                }, delay);
             }
         });
     }
@@ -156,14 +178,22 @@
      * result is 0.0.
      */
     public double netFlow() {
+        return rateSince(preRxBytes, oldTime);
+    }
+
+    /**
+     * Returns received kilobytes per whole second since startBytes were counted at startTime. If
+     * an exception is thrown, the result is 0.0.
+     */
+    private double rateSince(long startBytes, long startTime) {
         double kb = 0.0;
         try {
             long curRxBytes = TrafficStats.getTotalRxBytes();// 总的接受字节数，包含Mobile和WiFi等
-            long useRxBytes = curRxBytes - preRxBytes; // 某个时间段内所消耗的流量
+            long useRxBytes = curRxBytes - startBytes; // 某个时间段内所消耗的流量
             long nowTime = System.currentTimeMillis(); // 当前时间
             // The elapsed time is cut to whole seconds by integer division, so a window of 10 900
             // ms counts as 10 s.
-            long useTime = (nowTime - oldTime) / 1000; // 时间差，即消耗useRxBytes流量所用的时间
+            long useTime = (nowTime - startTime) / 1000; // 时间差，即消耗useRxBytes流量所用的时间
             kb = (double) useRxBytes / 1024 / useTime; // 最终计算结果换算成kb/s
         } catch (Exception e) {
             e.printStackTrace();
